The teaser form throws away what the user has entered without a word. The toolbar arrow closes it at once, and the system back key is not handled here at all. When the screen is recreated, for instance on rotation, an existing record is loaded over any changes, and so is a record that arrives again later. Entering ram numbers in a barn is slow work and should not be lost by accident. Leaving with unsaved input should ask first, and input should survive recreation and reloads. An untouched form, or a saved one, should still close without a question.

The form has two ways of losing input, and both come from the same gap: the fragment never knows whether the user has changed anything. The toolbar listener calls findNavController().navigateUp() unconditionally. The observer on getTeaser calls binding.setTeaser(it) for every value the LiveData delivers, whatever the form holds at that moment. Neither place can do better until there is something to compare the form with.

So the core of the change is a record of what the form looked like before the user touched it. For a new record that is the blank form, and for an existing one it is the form just after the loaded record has been bound. I keep it in shownForm as four strings: the fold tag, the fold name, the ram number and the date. If the current four strings differ from it, there is unsaved input. If they match, including when the user has typed something and then put the old value back, there is none.

I considered setting a "touched" flag from listeners instead. The fold comes from a popup and the date most likely from a dialog, so the flag would need a hook in each of those paths plus a text watcher on the ram number, and the watcher would also fire when the binding fills the form. Comparing values needs no hooks and gives the right answer when a change is undone.

The fold tag belongs in the comparison and in the saved input. The popup works with Dict entries made of an id and a name, and the tag probably carries the chosen id into the submitted entity. Restoring only the visible name would leave a form that looks complete but may have lost the fold it refers to. I read the tag as view.tag with an empty fallback, because on a new form nothing has been chosen yet and I would rather not depend on how a helper treats a missing tag. The texts are read straight from the views, so the strings go back exactly as they were typed.

Timing matters with data binding. setTeaser only schedules the work, and the views change on a later pass unless executePendingBindings() is called. If I took the snapshot right after setTeaser, I would record the old contents and then treat the freshly loaded record as a user change. The same pending pass probably also runs once after inflation with no teaser set, and it could blank a restored ram number. Running the pending bindings first, then taking the snapshot, then putting the input back avoids both, so startForm does those three steps in that order for new and existing records alike.

Take an existing record with fold name "3号舍", ram number "1024" and date "2021-05-01". The user changes the ram number to "1025" and taps the arrow. Under the present lines navigateUp() runs immediately and "1025" is gone. With the new lines formValues() holds "1025" where shownForm holds "1024", so unsavedForm() returns the four current strings and a dialog asks whether to leave. If the user changes nothing, the two lists are equal, unsavedForm() returns null and the screen closes straight away as it does today.

Now the same record with the device rotated after "1025" was typed. Today the new view observes getTeaser, setTeaser binds the record and the field shows "1024" again. With the change, onSaveInstanceState stores the four strings, the new instance reads them into draft, and when the record arrives it is bound and snapshotted with "1024" before "1025" is written back. The form is still recognised as changed, so leaving still asks.

A second rotation can come before the record has loaded. At that point the form is blank, and saving its blank contents would later overwrite the record with nothing. unsavedForm() therefore returns the pending draft as long as shownForm is null, and reads the views only after that. This also means onSaveInstanceState does not touch the lateinit binding before the form has been started.

The observer can fire again while the user is typing, which is likely if the LiveData is backed by a database query. It now asks unsavedForm() before binding the new value and restores the result afterwards. The whole form is kept in that case, not just the field the user changed; merging field by field would need rules about which side wins, and showing a mixture nobody entered seems worse. When nothing has been changed, the new value simply fills the form as it does now.

System back has to behave like the arrow, otherwise half of the accidental exits remain. I register an OnBackPressedCallback with the view lifecycle owner, so it goes away with the view. It and the toolbar listener both call leaveForm(). Since the callback is always enabled, an untouched form also leaves through navigateUp() on system back, which for a screen reached from another one should end in the same place as a normal pop; that is worth checking if the form can be opened through a deep link.

The dialog is the platform AlertDialog, with its Chinese text written inline. Choosing to stay just closes it. If the device rotates while it is open, the question disappears but the input comes back, and pressing back asks again, so I do not see a need to persist the dialog itself.

The submit path keeps calling findNavController().navigateUp() directly after the toast. Going through leaveForm() there would ask about input that has just been submitted, because shownForm still describes the form as it was before. I only make the comment there say so. The class keeps its name, its arguments and newInstance(), and the Hilt base class, which casts the fragment to AddTeaserFragment to inject it, is not affected.

Tests should pin down a few cases: an untouched new form closes without a dialog; a changed ram number brings up the dialog from both the arrow and system back; staying keeps the text and leaving closes the form. Recreating the fragment with a changed existing record should show the changed values and keep the fold tag, including when it is recreated twice before the record loads. A second emission should leave typed text alone but refresh an unchanged form, and a successful submit should close without asking.

@@ -4,14 +4,17 @@
  * observes failure messages, loads an existing record into the binding when id is not "add", and
  * wires the click listeners. On submit, three fields are checked, a TeaserEntity is built from the
  * views' text and tags, and it is passed to breedTeaser, whose result is shown as a toast before
- * navigating back.
+ * navigating back. Leaving by the toolbar or the system back key asks first when the form holds
+ * unsaved input, and that input is kept when the screen is recreated.
  */
 package com.fenravio.zmt.ui.offline.breed.test.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,15 @@
 
     private lateinit var viewModel: AddTeaserViewModel
 
+    /**
+     * Form contents before the user touched them: the blank form for a new record, the loaded
+     * values for an existing one. Null until an existing record has been loaded.
+     */
+    private var shownForm: ArrayList<String>? = null
+
+    /** Input saved before the screen was recreated, held until it is back in the form. */
+    private var draft: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let { outState.putStringArrayList(DRAFT_KEY, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AddTeaserViewModel::class.java)
@@ -63,17 +80,32 @@
             context?.showToast(it)
         }
 
-        // Only an existing record is fetched, and setTeaser fills the form with each value the
-        // LiveData emits.
+        draft = savedInstanceState?.getStringArrayList(DRAFT_KEY)
+
+        // Only an existing record is fetched. setTeaser binds each value the LiveData emits, and
+        // input the user has not saved yet is put back on top of it.
         if (args.id!="add"){
             viewModel.getTeaser(args.id).observe(viewLifecycleOwner){
-               binding.setTeaser(it)
-            }
+                val entered = unsavedForm()
+                binding.setTeaser(it)
+                startForm(entered)
+            }
+        } else {
+            startForm(draft)
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            leaveForm()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         // Each click calls getFoldName again and observes it; folds are mapped to Dict(id, name)
         // entries for the popup.
@@ -109,7 +141,7 @@
                 ))
                         .observe(viewLifecycleOwner){
                             // Whatever breedTeaser emits is shown as a toast, and the screen is
-                            // then closed.
+                            // then closed without asking, as the input has been submitted.
                             showToast(it)
                             findNavController().navigateUp()
                         }
@@ -121,7 +153,52 @@
 
     }
 
+    /** Fold tag, fold name, ram number and date as they stand in the views. */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        binding.tvTestFold.tag?.toString().orEmpty(),
+        binding.tvTestFold.text.toString(),
+        binding.tvTestRam.text.toString(),
+        binding.tvTestDate.text.toString()
+    )
+
+    /** The input that would be lost by leaving now, or null when there is none. */
+    private fun unsavedForm(): ArrayList<String>? {
+        val shown = shownForm ?: return draft
+        return formValues().takeIf { it != shown }
+    }
+
+    /** Remembers the form as bound, then puts the user's own input back if there is any. */
+    private fun startForm(entered: ArrayList<String>?) {
+        // Bindings normally run on a later pass, which would come after the snapshot and could
+        // overwrite the restored input.
+        binding.executePendingBindings()
+        shownForm = formValues()
+        draft = null
+        entered?.let {
+            val (foldId, foldName, sheepNumber, inputTime) = it
+            binding.tvTestFold.tag = foldId
+            binding.tvTestFold.setText(foldName)
+            binding.tvTestRam.setText(sheepNumber)
+            binding.tvTestDate.setText(inputTime)
+        }
+    }
+
+    /** Closes the form, asking first when that would discard unsaved input. */
+    private fun leaveForm() {
+        if (unsavedForm() == null) {
+            findNavController().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val DRAFT_KEY = "teaser_draft"
+
         fun newInstance() = AddTeaserFragment()
     }
 }
